Opening the area picker with a saved path is unreliable. The preset options are taken exactly as the caller passes them and are never checked against the area data. A stale or mismatched path, such as a city that does not belong to the given province, still expands the lists below it. A later tap can then report a path whose levels do not belong together. The reported path can also mix the caller's own objects with entries from the data list. On top of that, the expanded lists open at the top, so the checked options are often scrolled out of view. A preset path should only be used as far as it really matches the data, every reported level should be a data entry, and each list should open showing its checked option.

Today `show` copies up to four entries of `areaList` straight into `checkedItem1` to `checkedItem4`. The only test is the size of the list. `onCreate` then builds each level from those fields. `getList2` keeps the options whose `parentId` equals `checkedItem1.getId()`, and `getList3` and `getList4` do the same one level down. Nothing asks whether the preset second entry is actually a child of the preset first entry. Nothing asks whether any preset id exists in `dataList` at all.

That leads to a concrete inconsistency. Take a `dataList` with id 1 and id 2 at the top level (parentId 0), id 11 under 1, id 21 under 2 and id 211 under 21. Suppose `areaList` holds options with ids 1 and 21, for example because the saved path is stale. Today list 1 checks 1 and list 2 shows 11 with nothing checked. List 3 is built from `checkedItem2`, so it becomes visible with 211 in it, although 211 has nothing to do with province 1. If the user taps 211, `onChangeItem3` reports (1, 21, 211), which is a path that does not exist in the data. With the change, id 1 resolves to its data entry. Id 21 is found, but its parentId is 2 and not 1, so the preset stops there. `checkedItem2` stays null and list 3 is hidden. List 2 shows 11 and waits for a real choice.

The second problem is about object identity. Tapping a lower level reports the `checkedItem` fields of the levels above it. When those were preset, they are the caller's `areaList` objects, not the `Option` instances in `dataList`. If the saved path was rebuilt from stored data, those objects may carry only an id or outdated names. The caller then receives a mix: a fresh entry for the tapped level and the old objects above it. With a three-level preset, for example, tapping a level-3 option today reports the caller's first two objects and a data entry as the third. After the change all three are entries of `dataList`. This difference is visible to the caller. It is intended, and I am stating it in the `resultCallback` doc. The one caller in the program passes `quhuaList` as the data and `defList` as the preset. It probably builds `defList` from the same area data, in which case it only gains from receiving the canonical entries.

The fix belongs at the point where the preset enters the picker. I am replacing the nested `if` chain in `show` with a private `presetPath` method. It walks `areaList` by position up to four entries. For each entry it looks up the `dataList` option with the same id whose parent is the option resolved one step before, or that sits at the top level for the first step. It stops at the first entry that is null, missing, or not a child of the previous one. The lookup lives in a small `findOption` helper. It uses `Objects.equals` on the ids, as the `getList` builders already do. It uses `parentId.equals(0)` and `parentId.equals(parent.getId())` for the parent test, which is exactly how `getList1` and `getList2` to `getList4` decide membership. That way a preset level is accepted precisely when it would appear in the list built for it.

I considered validating inside `onCreate` or inside the `getList` builders instead, for example by having `getList2` ignore a `checkedItem2` that it cannot find among the children. That spreads the rule over four methods that already duplicate each other. It also leaves the fields holding the caller's objects, so the reported path would still be mixed. It would also change the builders that `onChangeItem1` to `onChangeItem4` rely on during normal tapping, where the fields always come from the lists and are always consistent. Resolving once, before the popup is built, leaves every tap path untouched.

Stopping at the first bad entry, rather than skipping it and continuing, is deliberate. A deeper entry is only meaningful under its parent. If level 2 cannot be trusted, a matching level 3 id would still hang under the wrong branch. Truncating also keeps the invariant stated on the `checkedItem` fields: a deeper field is set only while the fields above it are set.

Entries past the fourth are still ignored, since the loop bound is `Math.min(areaList.size(), 4)`. An empty or null `areaList` still presets nothing, because `show` keeps its `CollUtil.isNotEmpty` guard around the call. A null entry in the middle used to leave that level's field null, with the deeper fields still set from later entries. That combination was never consistent, and it now ends the path at that point. If `dataList` holds duplicate ids, `findOption` returns the first one with the right parent, and the list shows every entry with that id under that parent as checked.

The fields are still assigned before `XPopup.Builder.show`, so `onCreate` reads them as before. The update to the comment in `show` drops the line about entries past the fourth, which now lives in the `presetPath` doc, and says the options must match. The comment in `getList2` about matching by id value remains true. It simply no longer matters for presets, because they now are the same objects.

The third part is scrolling. A first-level list of provinces can easily run past the sheet height, which is capped by `getMaxHeight`. `initView1` just calls `setList` and never touches the scroll position. A preset province far down the list therefore opens checked but invisible, and the same is true at each lower level. I am adding a `scrollToChecked` helper. It finds the position of the option whose id equals the level's `checkedItem` and calls `scrollToPosition` on that level's `RecyclerView`. It does nothing when the field is null or the id is not in the list.

The helper is called from each `initView` right after its list is set. `initView1` needs a local list for this, where today it passes `getList1()` straight to `setList`. `initView2` to `initView4` already hold `data2List` to `data4List` and the `recyclerView` they configured. Calling `scrollToPosition` before the first layout is safe with `LinearLayoutManager`, which keeps the pending position and applies it when it lays out. A hidden list has an empty list and a null or unmatched field, so the call is harmless there.

The position I pass is the index in the list handed to `setList`. That is correct only if `BottomPopup_Adapter` has no header rows before the data. It probably has none, since its callback hands back the tapped option directly, but this still has to be checked against the adapter. I am not adding scrolling in the `onChangeItem` methods. Those run after a tap, the tapped row is already on screen, and changing their scroll behaviour is not part of restoring a preset.

The `onCreate` comment now mentions the scrolling. The `resultCallback` doc says every reported argument comes from `dataList`. No protected field or method changes name or signature, so subclasses and the public `show` signature are unaffected. The one caller keeps compiling and receives the same number of arguments for the same level reached.

A test should pin down three things. First, a valid preset of two or three ids ends up in the fields as the identical `dataList` instances. Second, a preset whose second id belongs to another parent leaves only `checkedItem1` set and hides list 3. Third, an unknown first id leaves all four fields null, so list 2 is hidden. A further case should tap a level-3 option after a valid three-level preset and assert that all three callback arguments are `dataList` entries. For scrolling, an instrumented check should open the picker with a preset near the end of a long first-level list and assert that the checked row is laid out.

@@ -35,7 +35,7 @@
 public class AreaPopupPicker extends BottomPopupView {
     /**
      * Receives the chosen path, with one argument per level reached, starting from the first
-     * level.
+     * level. Every argument is an entry of dataList, also for levels that show preset.
      */
     protected OptionClickCallback resultCallback;
 
@@ -71,7 +71,8 @@
     @Override
     protected void onCreate() {
         // Each level is built from the checkedItem fields, which show may have preset, so a preset
-        // path opens already expanded; any list with nothing to show is hidden.
+        // path opens already expanded and each list is scrolled to its checked option; any list
+        // with nothing to show is hidden.
         super.onCreate();
         // 关闭
         findViewById(R.id.close_btn).setOnClickListener(view -> dismiss());
@@ -107,7 +108,9 @@
         // one.
         adapter1 = new BottomPopup_Adapter(options -> onChangeItem1(options[0]));
         recyclerView.setAdapter(adapter1);
-        adapter1.setList(getList1());
+        List<Option> data1List = getList1();
+        adapter1.setList(data1List);
+        scrollToChecked(recyclerView, data1List, this.checkedItem1);
     }
 
     /**
@@ -122,6 +125,7 @@
         adapter2.setList(data2List);
         // 显示数据或隐藏
         findViewById(R.id.recycler2_view).setVisibility(CollUtil.isEmpty(data2List) ? View.GONE : View.VISIBLE);
+        scrollToChecked(recyclerView, data2List, this.checkedItem2);
     }
 
     /**
@@ -136,6 +140,7 @@
         adapter3.setList(data3List);
         // 显示数据或隐藏
         findViewById(R.id.recycler3_view).setVisibility(CollUtil.isEmpty(data3List) ? View.GONE : View.VISIBLE);
+        scrollToChecked(recyclerView, data3List, this.checkedItem3);
     }
 
     /**
@@ -152,6 +157,7 @@
         adapter4.setList(data4List);
         // 显示数据或隐藏
         findViewById(R.id.recycler4_view).setVisibility(CollUtil.isEmpty(data4List) ? View.GONE : View.VISIBLE);
+        scrollToChecked(recyclerView, data4List, this.checkedItem4);
     }
 
     /**
@@ -379,6 +385,72 @@
     }
 
     /**
+     * Scrolls the list so that the option with the same id as checked is in view. Does nothing
+     * when checked is null or is not in the list.
+     */
+    private void scrollToChecked(final RecyclerView recyclerView, final List<Option> list, final Option checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), checked.getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the dataList entry with the id of preset whose parent is parent, or a top-level entry
+     * when parent is null. Returns null when there is none.
+     */
+    private Option findOption(final Option preset, final Option parent) {
+        for (Option option : this.dataList) {
+            if (!Objects.equals(option.getId(), preset.getId())) {
+                continue;
+            }
+            final Integer parentId = option.getParentId();
+            if (parent == null ? parentId.equals(0) : parentId.equals(parent.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presets the path from areaList by position, using the matching dataList entry for each one.
+     * The path stops before the first entry that is null, missing from dataList or not a child of
+     * the entry before it, so a stale path never expands lists that do not belong to it. Entries
+     * past the fourth are ignored.
+     */
+    private void presetPath(final List<Option> areaList) {
+        Option parent = null;
+        final int levels = Math.min(areaList.size(), 4);
+        for (int i = 0; i < levels; i++) {
+            final Option preset = areaList.get(i);
+            final Option option = preset == null ? null : findOption(preset, parent);
+            if (option == null) {
+                return;
+            }
+            switch (i) {
+                case 0:
+                    this.checkedItem1 = option;
+                    break;
+                case 1:
+                    this.checkedItem2 = option;
+                    break;
+                case 2:
+                    this.checkedItem3 = option;
+                    break;
+                default:
+                    this.checkedItem4 = option;
+                    break;
+            }
+            parent = option;
+        }
+    }
+
+    /**
      * show
      *
      * @param dataList
@@ -392,20 +464,11 @@
         AreaPopupPicker pop = new AreaPopupPicker(context);
         pop.dataList = dataList;
         pop.resultCallback = resultCallback;
-        // Presets the path by position. An areaList of two options sets levels 1 and 2, so lists 1
-        // and 2 are filled, list 3 shows the second option's children if it has any, and list 4
-        // stays hidden. Entries past the fourth are ignored.
+        // Presets the path by position. An areaList of two matching options sets levels 1 and 2,
+        // so lists 1 and 2 are filled, list 3 shows the second option's children if it has any,
+        // and list 4 stays hidden.
         if (CollUtil.isNotEmpty(areaList)) {
-            pop.checkedItem1 = areaList.get(0);
-            if (areaList.size() > 1) {
-                pop.checkedItem2 = areaList.get(1);
-                if (areaList.size() > 2) {
-                    pop.checkedItem3 = areaList.get(2);
-                    if (areaList.size() > 3) {
-                        pop.checkedItem4 = areaList.get(3);
-                    }
-                }
-            }
+            pop.presetPath(areaList);
         }
         // The fields are set before show so that onCreate can read them when XPopup builds the
         // view.
